The list adapter has no way for the app to limit how many native ads end up in a list. The only cap comes from the server's list config, and before that config arrives up to six loads start with no limit at all. An app that wants, say, at most two ads in a short feed cannot get that today. I want an app-side upper bound on placed ads that combines with the server limit, with the smaller of the two winning. It should also keep extra loads from starting, so no ad is fetched only to be thrown away.

Today the number of ads in a list is governed in three places. The first is requestAd. It refuses to start a load only when there is no stored request, when the received config was invalid, or when canRequestMoreAds says the list is full. Its own comment states that before any config there is no limit. The second is adsForPosition, which turns a content position into a slot count and clips it by adsCountLimit when that is above zero. getMaxAdCount, canRequestMoreAds and lastAdPosition all lean on it. The third is the placement loop in insertPendingAds. That loop keeps taking ads from readyAds while findInsertPosition yields a slot. The app cannot influence the cap itself: adsCountLimit is set from the server config and nowhere else.

So the gap is real. An app that knows its feed should carry at most N ads has no lever. This matters most before the first response. loadAds calls requestAd six times, and each call passes because isConfigReceived is false. Six ads get loaded even if the app would only ever show two.

I want an app-side cap held in its own field, with zero meaning no cap, like adsCountLimit. I will not overwrite adsCountLimit. applyConfig assigns it from the first config, so any value written earlier would be lost. Keeping the app cap in a separate field and combining the two on demand avoids any ordering problem between the setter and the arrival of the config. The combination is simple. If only one of the two is above zero, that one applies. If both are, the smaller one applies. A small helper returns that combined limit, and adsForPosition uses it in place of the raw adsCountLimit. Because getMaxAdCount goes through adsForPosition, canRequestMoreAds and lastAdPosition pick up the app cap with no further change.

That covers the state after a valid config. Before a config, requestAd must not call getMaxAdCount. adsForPosition divides by itemsInterval, which has no value until a config is applied and is therefore probably still zero. So the pre-config guard counts directly: placed ads plus queued ads plus pendingRequests, compared against the app cap alone. I apply this check in every state, not only before the config. After a valid config it overlaps with canRequestMoreAds. It is cheap and keeps the rule readable in one place, and it also covers the invalid-config case, where requestAd already returns anyway.

Here is loadAds with an app cap of 2. In the present code, all six iterations start a load and pendingRequests reaches 6. With the new guard, the first call sees 0 + 0 + 0 < 2 and starts a load. The second sees 1 < 2 and starts another. The third sees 0 + 0 + 2, which is not below 2, so it returns, and so do the remaining three. Two loads start. The loop itself can stay at six iterations, because requestAd now stops it. Only the comment above the loop needs to say that the app cap can bring the number down.

The second example is the slot range. Take initialPosition 3, itemsInterval 5, 20 content items and no server limit. Today adsForPosition(19) gives 16 / 5 + 1 = 4, so getMaxAdCount is 4 and lastAdPosition is 3 + 3 * 6 = 21. With an app cap of 2, adsForPosition clips to 2 and lastAdPosition becomes 3 + 1 * 6 = 9. nextAdSlotAfter and previousAdSlotBefore then reject any slot past 9. This is exactly how a server adsCountLimit of 2 behaves now, which is the consistency I want.

Capping the slot range is not enough on its own to bound the count. nearestAdPosition returns the exact middle slot when isAdSlot holds and it is free, and that path never consults lastAdPosition. The cap can also be lowered after ads are queued, so more ads can sit in readyAds than the cap allows. I therefore add a count guard to insertPendingAds, both in the early return and in the while condition of the posted loop. It stops once adsByPosition holds as many ads as the app cap. Ads that do not fit stay in readyAds, just as an ad without a slot stays queued today. The requestAd call inside the loop is refused once the cap is reached, so placement does not trigger a pointless replacement load.

I deliberately base that placement guard only on the app cap, not on the combined limit. Folding the server limit into it would change what happens today for a server-only limit in the nearest-slot edge case. The task is about adding an app-side bound, not about altering how the server limit is enforced.

The setter rejects a negative value with IllegalArgumentException, matching how the constructor reports bad input. It accepts zero to remove the cap. It does nothing beyond storing the value. Ads already placed keep their positions, because removing placed ads would require notifying the list of removals, and the only listener is for insertions. If the cap is raised later, queued ads and new loads do not resume on the spot. They resume at the next onVisibleRangeChanged. There, an empty queue with no pending loads triggers requestAd, and a non-empty queue goes through insertPendingAds, whose placements ask for replacements. I state this in the setter's comment rather than kick off work from inside a setter. The setter is meant to be called before loadAds, and starting loads from it would surprise a caller who has not stored a request yet.

Several comments become inaccurate and need updating. The comment on getMaxAdCount says it is capped by adsCountLimit, and it is now capped by the combined limit. canRequestMoreAds is described as comparing against the slots the content allows, which should mention the limits. requestAd's comment says there is no limit before any config, which is no longer true once an app cap is set. The early-return comment in insertPendingAds should also mention the new stop. The adsForPosition example with adsCountLimit 2 still holds, and I extend it to note that an app cap clips the same way.

No caller sees a difference until it sets a cap. With the field at zero, the combined limit equals adsCountLimit, the requestAd guard never fires, and the placement guard never fires. The list and recycler wrappers keep compiling and behaving as before, and they can expose the setter next.

A test should pin down four things. First, with an app cap of 2 set before loadAds, pendingRequests is 2 after loadAds. Second, with a server config of adsCountLimit 5 and an app cap of 3, getMaxAdCount reflects 3, and with the cap at 0 it reflects 5. Third, after lowering the cap below the number of queued ads, insertPendingAds leaves the surplus in readyAds and adsByPosition.size() equals the cap. Fourth, a negative value throws. The test should also confirm that calling requestAd before any config, with no cap set, still starts a load, to guard against the division by zero I am steering around.

@@ -103,6 +103,11 @@
      * Zero means no cap on the number of slots.
      */
     private int adsCountLimit;
+    /**
+     * Cap on placed ads set by the app. Zero means no app cap; otherwise the smaller of this and
+     * adsCountLimit applies to the slot count, and placement and loads stop once it is reached.
+     */
+    private int maxAdsCount;
 
     /**
      * Stays -1 until the first visible range is reported, which is what hasVisibleRange tests.
@@ -208,11 +213,26 @@
 
         this.adRequest = adRequest;
 
-        // Before a config arrives requestAd applies no count limit, so all six loads start; the
-        // config in the first response then caps later ones.
+        // Before a config arrives requestAd applies only the app cap, so all six loads start
+        // unless that cap is lower; the config in the first response then caps later ones.
         for (int i = 0; i < 6; i++) {
             requestAd();
         }
+    }
+
+    /**
+     * Caps the number of ads placed in the list on the app side, on top of any limit the server
+     * config sets; the smaller of the two applies. Zero removes the cap. Ads already placed stay
+     * where they are. Loaded ads beyond the cap stay queued, and if the cap is raised they are
+     * placed, and loads resume, on a later visible range change.
+     *
+     * @throws IllegalArgumentException if maxAdsCount is negative.
+     */
+    void setMaxAdsCount(int maxAdsCount) {
+        if (maxAdsCount < 0) {
+            throw new IllegalArgumentException("Invalid max ads count <" + maxAdsCount + ">.");
+        }
+        this.maxAdsCount = maxAdsCount;
     }
 
     private static void validateLayout(Context context,
@@ -388,8 +408,8 @@
 
 
     /**
-     * Slots the content could hold, computed for the last content index and capped by
-     * adsCountLimit.
+     * Slots the content could hold, computed for the last content index and capped by the
+     * smaller of adsCountLimit and the app cap.
      */
     private int getMaxAdCount() {
         return adsForPosition(dataSource.getContentItemCount() - 1);
@@ -397,7 +417,7 @@
 
     /**
      * Example: initialPosition 3, itemsInterval 5 and position 14 give 11 / 5 + 1 = 3; with
-     * adsCountLimit 2 the result is 2.
+     * adsCountLimit 2 the result is 2, and an app cap of 2 clips it the same way.
      */
     private int adsForPosition(int position) {
         if (position < initialPosition) {
@@ -405,9 +425,10 @@
         }
 
         int adsCount = ((position - initialPosition) / itemsInterval) + 1;
-
-        if (adsCountLimit > 0 && adsCountLimit < adsCount) {
-            return adsCountLimit;
+        int limit = effectiveAdsCountLimit();
+
+        if (limit > 0 && limit < adsCount) {
+            return limit;
         } else {
             return adsCount;
         }
@@ -458,8 +479,10 @@
 
         // Nothing is placed before a valid config sets the interval. A result of 0 is treated as no
         // slot. Once a config is applied, slot 0 cannot occur, because an initial position of 0
-        // becomes itemsInterval, which is at least 1.
-        if (!isConfigValid() || findInsertPosition() <= 0 || readyAds.size() <= 0) {
+        // becomes itemsInterval, which is at least 1. Nothing more is placed once the app cap is
+        // reached; the remaining ads stay queued.
+        if (!isConfigValid() || findInsertPosition() <= 0 || readyAds.size() <= 0
+                || isPlacementFull()) {
             return;
         }
 
@@ -469,7 +492,7 @@
             @Override
             public void run() {
 
-                while (readyAds.size() > 0) {
+                while (readyAds.size() > 0 && !isPlacementFull()) {
 
                     int insertPosition = findInsertPosition();
                     if (insertPosition <= 0) {
@@ -683,9 +706,10 @@
 
         // Returns when no request is stored (before loadAds or after destroy), when the received
         // config was invalid, or when enough ads are placed, queued or in flight. Before any
-        // config there is no limit.
+        // config only the app cap applies.
         if (adRequest == null ||
-                (isConfigReceived() && (!isConfigValid() || !canRequestMoreAds()))) {
+                (isConfigReceived() && (!isConfigValid() || !canRequestMoreAds()))
+                || isAtMaxAdsCount()) {
             return;
         }
 
@@ -704,7 +728,7 @@
 
     /**
      * True while placed, queued and in-flight ads together are fewer than the slots the content
-     * allows and fewer than six ads are queued.
+     * allows under the server and app limits and fewer than six ads are queued.
      */
     private boolean canRequestMoreAds() {
 
@@ -841,6 +865,30 @@
         return destroyed;
     }
 
+    /**
+     * The smaller of adsCountLimit and the app cap, ignoring whichever is zero; zero when neither
+     * is set.
+     */
+    private int effectiveAdsCountLimit() {
+        if (maxAdsCount > 0 && (adsCountLimit == 0 || maxAdsCount < adsCountLimit)) {
+            return maxAdsCount;
+        }
+        return adsCountLimit;
+    }
+
+    /**
+     * Counts placed, queued and in-flight ads directly, so it is safe before a config sets the
+     * interval.
+     */
+    private boolean isAtMaxAdsCount() {
+        return maxAdsCount > 0
+                && adsByPosition.size() + readyAds.size() + pendingRequests >= maxAdsCount;
+    }
+
+    private boolean isPlacementFull() {
+        return maxAdsCount > 0 && adsByPosition.size() >= maxAdsCount;
+    }
+
     /*
      * Adapter methods
      */
